When the deserializer fails on a truncated or malformed stream, the caller gets back an exception such as "Unexpected end of stream", or a bare number-format error, that says nothing about where in the stream things went wrong. Tracking down a bad server response then means dumping and hand-scanning the bytes. Failures should carry the byte offset at which reading stopped, both for the end-of-stream case and for text that should have been a number. Callers that keep the deserializer should also be able to ask it how far into the stream it got, through a public getPosition method.

Today every byte this class gets comes from a direct call on input. These calls are the refill at the top of readChunk when readPos is 0, the single input.read() that fetches a flag when the -1 marker is the last byte of data, the refill inside readChunk's scanning loop, the direct read loop in readBytes, and the loop in drainInput. None of them keeps a running total. When checkEnd sees a -1 flag with readLimit at or below 0, it throws an IOException whose message is just "Unexpected end of stream". Deserialize catches every Exception and returns it as the result object. A caller that prints that result learns only that something broke.

The same holds for numbers. As far as I can tell, the readers turn text into integers and longs with Integer.parseInt and Long.parseLong for byte lengths, row states and date ticks. A field that is not a number surfaces as a NumberFormatException with the usual For input string message, and then goes through the same catch in Deserialize. With a stream that mixes text and raw binary, the offending field is hard to find without an offset.

To report an offset I first need to know how many bytes have been consumed. The cleanest way is to count at the single boundary where bytes enter the class. I route every read through two small private helpers. One mirrors input.read(byte[], int, int) and the other mirrors input.read(). Each adds to a long field, inputCount, only when the read actually returned data, meaning a count above 0 or a byte value of 0 or more. The -1 end-of-input results pass through untouched, so readLimit still becomes -1 and the (byte) cast in readChunk still yields flag -1 exactly as before. Every call site then changes only the name it calls, and the control flow of readChunk, readBytes and drainInput stays identical.

inputCount alone overstates the position, because a refill pulls up to 4096 bytes into data and the scanner may have looked at only a few of them. The existing convention answers this. Between calls, readPos at 0 means data is spent, and a positive readPos means the bytes from readPos up to readLimit are still unread. So getPosition returns inputCount minus readLimit plus readPos when readPos is positive and readLimit exceeds it, and inputCount otherwise. Bytes already pushed into the gathering buffer count as consumed, which is right, because the scanner has passed them.

I considered keeping a position counter that advances inside the scanning loops instead. readChunk moves readPos in several ways: stepping over both marker bytes, resetting it to 0 when that reaches readLimit, and resetting it after a refill. readBytes moves it by cnt or clears it. Mirroring all of those moves would mean touching the hot loops and risking exactly the off-by-one disagreements the class comment warns about, where every reader must stop where its caller resumes. Deriving the position from the total read and the unread remainder needs no change to any of that logic.

For the messages, checkEnd's text becomes "Unexpected end of stream at byte " followed by getPosition(). The IOException type stays, so anything that checks the type of Deserialize's result behaves as before. Only the message grows.

For the number failures I prefer one place over wrapping each parse call. I add a catch for NumberFormatException in Deserialize ahead of the general catch. It builds a new NumberFormatException whose message is the original message plus " at byte " and the position, attaches the original with initCause, and returns it. The type is still NumberFormatException, so a caller doing instanceof on the result sees no difference. The original stack trace stays reachable through getCause. Because the parse happens right after the readers pull the field's chunk, with no further reads before the exception propagates, the position in the catch is where that field's closing mark was consumed. Any other exception type keeps going through the existing catch (Exception) and is returned unchanged.

The two known callers both construct a DeSerializer inline and call Deserialize on it. One passes the HTTP result stream, and the other may wrap its stream in a GZIPInputStream. Neither keeps the instance, so for them the gain is in the messages. Both still compile unchanged. The public getPosition is there for callers that hold on to the deserializer. For a gzip stream the count is of decompressed bytes, since that is what input delivers. That is also the offset someone would look up in a dump of the decoded payload.

Take a concrete case. Suppose the stream is 300 bytes long and begins with a table mark, but the writer was cut off before the table closed. Deserialize calls readBytes(2) with readPos at 0, so it reads 2 bytes straight from input and inputCount becomes 2. Later readChunk refills data with the remaining 298 bytes. Suppose the last scan finds no marker, so the loop pushes what is left and refills. That read returns -1, readLimit becomes -1 and readPos stays 0, and the chunk comes back with flag -1. checkEnd then throws. Today the message is "Unexpected end of stream". With the new lines, readPos is 0, so nothing is unread and the message is "Unexpected end of stream at byte 300".

Now a bad number. Take a 1002-byte stream: 2 bytes go to the leading readBytes(2), and one refill brings the other 1000 into data with readLimit 1000. Say a row state field holds "x" and its closing marker sits at index 120 of data with the flag at 121. readChunk then leaves readPos at 122, and parseInt fails. getPosition is 1002 minus (1000 minus 122), which is 124, the same as 2 plus 122. The returned object is a NumberFormatException reading For input string: "x" at byte 124, where today it stops after the quoted input.

There are edge cases to check. When the marker is the last byte of data and the flag byte comes from the single-byte read, end plus 2 reaches at least readLimit, so readPos goes to 0. inputCount already includes that extra byte, so the position is exactly the total read. That is correct, since both marker bytes are consumed. If the single-byte read hits end of input, it is not counted, and the flag is -1 as today. In readBytes, when cnt equals exactly what is left in data, readPos may be positive and equal to readLimit. The readLimit > readPos guard then keeps the unread count at 0. In readBytes, the direct reads are counted as they arrive, and readPos is 0 before them. An empty stream still fails inside Deserialize on the first index into the two-byte array, and that exception is returned unchanged.

Comments need care. The Deserialize doc says failures come back as the Exception object. I extend it to say that end-of-stream and number failures now name the byte offset, and that getPosition gives the same figure afterwards. The new field and helpers get short comments in the file's style explaining the unread-remainder subtraction. No existing comment becomes false: checkEnd's doc still describes when it throws, and readChunk's examples about readPos and flags still hold because the reads return the same values.

A test should pin down a few things. A stream truncated after N bytes gives an IOException whose message ends in "at byte N". A non-numeric row state or length gives a NumberFormatException that still passes an instanceof check, has the original exception as its cause, and names the offset just past the field's closing mark. A well-formed stream deserializes to the same object as before, with getPosition equal to the number of bytes the readers consumed. One case should put a -1 marker as the very last byte of a 4096-byte refill, so the single-byte flag read is counted.

@@ -33,6 +33,11 @@
      */
     private int readPos = 0;
     private int readLimit = 0;
+    /**
+     * Bytes taken from input so far, whether or not they have been scanned yet; getPosition
+     * subtracts the unread part of data.
+     */
+    private long inputCount = 0;
 
     private String lastString = "";
 
@@ -49,8 +54,45 @@
      */
     private void checkEnd(byte flag) throws IOException {
         if (flag == -1 && readLimit <= 0) {
-            throw new IOException("Unexpected end of stream");
-        }
+            throw new IOException("Unexpected end of stream at byte " + getPosition());
+        }
+    }
+
+    /**
+     * Reads from input into target like InputStream.read and counts what arrived, so that
+     * getPosition stays right whichever reader pulled the bytes.
+     */
+    private int readInput(byte[] target, int offset, int length) throws IOException {
+        int count = input.read(target, offset, length);
+        if (count > 0) {
+            inputCount += count;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one byte like InputStream.read, counting it unless input is spent.
+     */
+    private int readInputByte() throws IOException {
+        int value = input.read();
+        if (value >= 0) {
+            inputCount += 1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many bytes of the stream have been consumed so far, counting the leading mark.
+     * After Deserialize returns an Exception this is where reading stopped: an end-of-stream
+     * failure gives the number of bytes the stream held, and a bad number points just past the
+     * field that held it.
+     */
+    public long getPosition() {
+        long unread = 0;
+        if (readPos > 0 && readLimit > readPos) {
+            unread = readLimit - readPos;
+        }
+        return inputCount - unread;
     }
 
     /**
@@ -117,7 +159,7 @@
     private DesResult readChunk(Byte startFlag) throws IOException {
         Byte flag = -1;
         if (readPos == 0) {
-            readLimit = input.read(data, 0, bufferSize);
+            readLimit = readInput(data, 0, bufferSize);
 
         }
         // A read of 0 bytes gives flag -1, which checkEnd then treats as the end of input.
@@ -132,7 +174,7 @@
                     if (end + 1 < readLimit) {
                         flag = data[end + 1];
                     } else {
-                        flag = (byte) input.read();
+                        flag = (byte) readInputByte();
                     }
                     buffer.Push(data, readPos, end - readPos);
                     byte[] bytes = buffer.toArray();
@@ -149,7 +191,7 @@
                 end += 1;
             }
             buffer.Push(data, readPos, end - readPos);
-            readLimit = input.read(data, 0, bufferSize);
+            readLimit = readInput(data, 0, bufferSize);
             readPos = 0;
         }
         startFlag = -1;
@@ -365,7 +407,7 @@
         int remaining = cnt - leftCount;
         buf = new byte[Math.min(remaining, bufferSize)];
         while (remaining > 0) {
-            int readCnt = input.read(buf, 0, Math.min(remaining, buf.length));
+            int readCnt = readInput(buf, 0, Math.min(remaining, buf.length));
             if (readCnt <= 0) {
                 break;
             }
@@ -598,7 +640,7 @@
     private void drainInput() throws IOException {
         Integer readCount = 0;
         byte[] buffer = new byte[bufferSize];
-        while ((readCount = input.read(buffer, 0, bufferSize)) > 0) {
+        while ((readCount = readInput(buffer, 0, bufferSize)) > 0) {
             this.buffer.Push(buffer, 0, readCount);
         }
     }
@@ -606,7 +648,9 @@
     /**
      * Reads two bytes: if the first is the marker -1, the second picks the reader; otherwise the
      * whole stream is one string. Any failure, including an empty or cut-off stream, is returned
-     * as the Exception object rather than thrown, so callers must check the result's type.
+     * as the Exception object rather than thrown, so callers must check the result's type. An
+     * unexpected end of stream and a field that is not a number name the byte offset where
+     * reading stopped in their message, the same value getPosition returns afterwards.
      */
     public Object Deserialize() {
         try {
@@ -669,6 +713,13 @@
 
             DesResult result = readString(buffer2, data[1]);
             return result.obj;
+        } catch (NumberFormatException exception) {
+            // Lengths, row states and date ticks are parsed from text; the type is kept so
+            // callers checking it see no change, and the position says where the field ended.
+            NumberFormatException located = new NumberFormatException(
+                    exception.getMessage() + " at byte " + getPosition());
+            located.initCause(exception);
+            return located;
         } catch (Exception exception) {
             return exception;
         }
